The two withdrawal requests, tx and txIt, each carry their own full copy of the request flow: connectivity check, loading dialog, Api setup, result routing, loading reset and error toasts. The class header already speaks of one shared flow, but the code does not have one, so any correction has to be made twice and the copies can drift apart. We want that flow to exist only once, with each request stating only what is particular to it. Callers must notice nothing: signatures, task ids 2 and 3, callbacks, toast texts and logging stay as they are.

The header comment says that this class runs its two requests through one shared flow, yet the sharing is only a matter of resemblance. txIt opens its own viewModelScope.launch, declares its own taskId and block, and then spells out everything from mm.clear() to the final error log. tx opens a launch of its own in the same way. The comment inside txIt admits as much: it says that the flow is the same as in tx, is keyed by task id 3, and differs only in the request body.

Nothing misbehaves today because of this, so I treat the work as a structural rewrite with no change in behaviour. The cost lies in maintenance. If somebody adds an exception type to the toast choice in one method, the other method keeps falling through to other_error for the same failure. These are two withdrawal calls on the same screen, so a user would then get different messages for one and the same network problem. The compiler cannot point out such a difference.

What really varies between the methods is small. tx uses task id 2 and calls tx on the Api with the Authorization value. txIt uses task id 3 and calls txIt on the Api with the Authorization value and the body map. Those two things, an Int and a suspend block with Api as its receiver, are therefore the natural parameters of a single function. I call it launchAccountRequest and keep it private, because it serves only these two methods.

I let the existing body of tx become the body of that function instead of writing a new one. That body carries the explanatory comments, while the copy in txIt has almost none, so the knowledge stays next to the code that it explains. The try statement, the clearing of mm and the lines after them already refer to taskId and block by name. With parameters of the same names, they need no rewording. The copy in txIt can then go completely.

Another way would be to move the flow up into StCoroutineModel, since the flags and callbacks are inherited from there. I decide against it. Other models probably extend that class, and the flow creates an Api from this application's own interface, which the library class probably should not know about. It would also turn a local cleanup into a change of a shared contract. If another model turns out to need the same flow, the private function is a good starting point for that discussion.

Inside the shared function, one smaller repetition remains. The success path and the failure path both set mIsShowLoading to true and mIsShowLayoutLoading to false, and then invoke mDialogDismiss with true as its first argument. They differ only in the second argument, which is false on success and true in the catch. I put these three statements into finishAccountRequest, with a parameter named failed. The call then says what the flag means, which until now only a comment explained.

The order around that helper matters. On success, mm.clear() still runs before the flags are reset and the dialog is dismissed. On failure, the mPage rollback still comes first, then the reset and the dismissal, and then the toast. The failure call also stays inside the viewModelScope.isActive check, so a cancelled scope still touches neither the flags nor the UI. The offline return does not use the helper, because it passes false as the first argument and leaves both loading flags alone.

The toast choice is the other piece worth separating. The present if chain repeats the nested stShowToast and stGetResString call four times, although only the resource id differs. I turn the choice into a when expression in requestErrorRes, which returns the id, and the catch shows a single toast with it. The groups and their order remain: connect and unknown host first, then both timeout types, then JsonSyntaxException, and otherwise other_error. The id is an Int, which is what stGetResString evidently takes already.

Take txIt(100, payPass) with a SocketTimeoutException during the request, an active scope and mPage at 3. Under the present lines, mPage becomes 2, the flags become true and false, mDialogDismiss receives (true, true, 3), and the toast shows connect_time_out. Under the new lines, launchAccountRequest has taskId 3, lowers mPage to 2 and calls finishAccountRequest(3, true). That call sets the same flags and passes the same three arguments. requestErrorRes then yields connect_time_out.

For a successful call to the same method, the present copy puts the data into mLiveDataMap[3], clears mm, resets the flags and invokes mDialogDismiss with (true, false, 3). Through the shared function, the value still lands under id 3, and finishAccountRequest(3, false) produces the same callback. A response with a different code still goes to mErrorCodeEvent with its code, its message and the task id. It then ends with false as the second argument as well, since a rejected request is still a finished response.

The moment at which values are read needs care. Both blocks read Authorization from stMMKV_C only when they are invoked on the Api, not when the method is called. Passing the block as a lambda keeps that, because launchAccountRequest only stores it in mm and invokes it later. The body map in txIt is still filled before the launch and captured by the block. The Api also remains the innermost receiver, so tx and txIt with their string argument resolve to the Api functions and not to the methods of this class.

From the outside, nothing should move. NewAccountXActivity is built on NewAccountXModel, and it can rely on tx() and txIt(amount, payPass) with the signatures that they have now. The three new functions are private, so they do not widen what the activity can call. Their names are specific enough that a clash with a member inherited from StCoroutineModel is unlikely, and the compiler would report one at once.

Two comments become wrong if I leave them. The header says that each method itself checks connectivity, shows the dialog and builds the Api, and this has to describe the shared function instead. The remark in txIt about following the same flow as tx is replaced by one that says only what differs. Before the copy in txIt goes, I still want to compare its middle part once, statement by statement, with the one in tx, because the comment alone is not proof that they are equal.

A test should pin down both ids, since mixing them up is the one new mistake that this structure invites. For tx, the LiveData under 2 should receive the data and the one under 3 should stay untouched, and the reverse should hold for txIt. Beyond that, I would cover each exception group with its expected string resource, the second argument of mDialogDismiss on success and on failure, and the page rollback from 3 to 2, with 1 staying at 1. Running these cases against both methods confirms that they behave alike.

@@ -1,7 +1,8 @@
 /*
- * Runs two network requests from the account screen through one shared flow. Each method wraps an
- * Api call in a suspend block keyed by a fixed task id, checks connectivity, shows the loading
- * dialog, builds a Retrofit Api from StConfig and invokes the block on it. Results are routed by
+ * Runs two network requests from the account screen through one shared flow. Each public method
+ * hands launchAccountRequest a fixed task id and an Api call wrapped in a suspend block. That
+ * function checks connectivity, shows the loading dialog, builds a Retrofit Api from StConfig and
+ * invokes the block on it. Results are routed by
  * code, either to mErrorCodeEvent or into mLiveDataMap under the same task id, so observers must
  * look up ids 2 and 3. Loading flags inherited from StCoroutineModel are reset after every
  * finished call, and failures are mapped to toast messages by exception type.
@@ -39,16 +40,20 @@
      * 提现.
      */
     fun tx() {
+        // Task id 2 keys both mm and mLiveDataMap for this request; txIt uses 3, so the two
+        // results never land in the same LiveData.
+        launchAccountRequest(2) {
+            mutableListOf(tx(stMMKV_C.getString("Authorization", "") as String))
+        }
+    }
+
+    /**
+     * Shared flow of both requests. taskId keys mm and mLiveDataMap and is passed on to the
+     * dismiss and error callbacks. The block runs later with the built Api as its receiver, so
+     * whatever it reads, such as the Authorization value, is read at request time.
+     */
+    private fun launchAccountRequest(taskId: Int, block: suspend Api.() -> MutableList<BaseResultInfo<*>>) {
         viewModelScope.launch {
-            // Task id 2 keys both mm and mLiveDataMap for this request; txIt uses 3, so the two
-            // results never land in the same LiveData.
-            val taskId = 2
-            // The block runs later with the built Api as its receiver, so the Authorization value
-            // is read from stMMKV_C at request time rather than at launch; it yields a one-element
-            // list.
-            val block: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(tx(stMMKV_C.getString("Authorization", "") as String))
-            }
             try {
                 // Clearing first leaves mm holding only this block; it stays there if the offline
                 // return below is taken and is cleared only after a completed response.
@@ -91,37 +96,43 @@
                     StLogUtils.log("taskId-${taskId}--->${bean.mData.st2Json()}")
                 }
                 mm.clear()
-                // The flags are restored so that the next call shows the dialog loader rather than
-                // the layout loader.
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                // The second argument is false here and true only in the catch path.
-                mDialogDismiss.invoke(true, false, taskId)
+                finishAccountRequest(taskId, false)
             } catch (e: Exception) {
                 // A cancelled scope, such as after the ViewModel is cleared, also throws here;
                 // this check keeps that case from touching the UI.
                 if (viewModelScope.isActive) {
                     // Rolls back a page advance: mPage 3 becomes 2, while 1 stays 1.
                     if (mPage > 1) mPage--
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss.invoke(true, true, taskId)
-                    // The exception type chooses the toast: connect and unknown host first, then
-                    // both timeout types, then JSON parsing, and otherwise a generic message.
-                    if (e is ConnectException || e is UnknownHostException) {
-                        this@NewAccountXModel.stShowToast(this@NewAccountXModel.stGetResString(com.st.library.R.string.connect_error))
-                    } else if (e is TimeoutException || e is SocketTimeoutException) {
-                        this@NewAccountXModel.stShowToast(this@NewAccountXModel.stGetResString(com.st.library.R.string.connect_time_out))
-                    } else if (e is JsonSyntaxException) {
-                        this@NewAccountXModel.stShowToast(this@NewAccountXModel.stGetResString(com.st.library.R.string.json_error))
-                    } else {
-                        this@NewAccountXModel.stShowToast(this@NewAccountXModel.stGetResString(com.st.library.R.string.other_error))
-                    }
+                    finishAccountRequest(taskId, true)
+                    this@NewAccountXModel.stShowToast(this@NewAccountXModel.stGetResString(requestErrorRes(e)))
                     // printStackTrace writes the trace while the string is built; its Unit result
                     // ends up in the logged text.
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the loading state after a request has completed or failed.
+     */
+    private fun finishAccountRequest(taskId: Int, failed: Boolean) {
+        // The flags are restored so that the next call shows the dialog loader rather than the
+        // layout loader.
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+        mDialogDismiss.invoke(true, failed, taskId)
+    }
+
+    /**
+     * Chooses the toast text by exception type; any type not named gets the generic message.
+     */
+    private fun requestErrorRes(e: Exception): Int {
+        return when (e) {
+            is ConnectException, is UnknownHostException -> com.st.library.R.string.connect_error
+            is TimeoutException, is SocketTimeoutException -> com.st.library.R.string.connect_time_out
+            is JsonSyntaxException -> com.st.library.R.string.json_error
+            else -> com.st.library.R.string.other_error
         }
     }
 
@@ -134,65 +145,9 @@
         map["amount"] = amount
         // The map holds only the MD5 string of payPass.
         map["payPass"] = payPass.stString2Md5()
-        viewModelScope.launch {
-            // Same flow as tx, keyed by task id 3; only the request body differs.
-            val taskId = 3
-            val block: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(txIt(stMMKV_C.getString("Authorization", "") as String, map))
-            }
-            try {
-                mm.clear()
-                mm[taskId] = block
-                if (!this@NewAccountXModel.stNetWorkIsConnect()) {
-                    mDialogDismiss.invoke(false, false, taskId)
-                    StBaseReceiver.first = false
-                    return@launch
-                }
-                if (mIsShowLoading) {
-                    // 显示加载框
-                    mDialogShow.invoke(mIsShowLoading, mIsShowLayoutLoading)
-                }
-                RetrofitApi.instance
-                val factory = GsonConverterFactory.create(GsonUtil.instance.mGson)
-                val api = Retrofit.Builder().baseUrl(StConfig.instance.baseUrl)
-                    .client(StConfig.instance.okHttpClient.build())
-                    .addConverterFactory(factory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(Api::class.java)
-                val result = block.invoke(api)
-
-                result.forEach { bean ->
-                    bean.mCode?.let { code ->
-                        if (code != StConfig.instance.successCode) {
-                            mErrorCodeEvent.invoke(code, bean.mMessage, taskId)
-                        } else {
-                            mLiveDataMap[taskId]?.value = bean.mData
-                        }
-                    }
-                    StLogUtils.log("taskId-${taskId}--->${bean.mData.st2Json()}")
-                }
-                mm.clear()
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                mDialogDismiss.invoke(true, false, taskId)
-            } catch (e: Exception) {
-                if (viewModelScope.isActive) {
-                    if (mPage > 1) mPage--
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss.invoke(true, true, taskId)
-                    if (e is ConnectException || e is UnknownHostException) {
-                        this@NewAccountXModel.stShowToast(this@NewAccountXModel.stGetResString(com.st.library.R.string.connect_error))
-                    } else if (e is TimeoutException || e is SocketTimeoutException) {
-                        this@NewAccountXModel.stShowToast(this@NewAccountXModel.stGetResString(com.st.library.R.string.connect_time_out))
-                    } else if (e is JsonSyntaxException) {
-                        this@NewAccountXModel.stShowToast(this@NewAccountXModel.stGetResString(com.st.library.R.string.json_error))
-                    } else {
-                        this@NewAccountXModel.stShowToast(this@NewAccountXModel.stGetResString(com.st.library.R.string.other_error))
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
+        // Only the task id and the request body differ from tx.
+        launchAccountRequest(3) {
+            mutableListOf(txIt(stMMKV_C.getString("Authorization", "") as String, map))
         }
     }
 }
